The load balancer client can only list every listener, pool and health monitor at once. Questions like "which listeners belong to this load balancer?", "which pools sit behind this listener or load balancer?" and "what health monitor watches this pool?" have no answer in the client. Every caller has to fetch the full lists and work through the openstack4j link fields itself. The client should answer these relation questions directly, using only the rest calls it already has. It should return empty lists, or null for a missing monitor, rather than failing when nothing is linked.

Today every public method in this class passes its arguments straight to the matching method on restService and appends the "extension" literal. The reads follow that pattern. getAllListeners, getAllPools and getAllHealthMonitors each return everything the rest call gives, with no filter argument. The by-id reads return one object. Nothing in the class follows the links that the openstack4j models carry between resources. A ListenerV2 names its load balancers, an LbPoolV2 names its listeners and its health monitor id, and so on.

That leaves a real gap for anyone building a view of one load balancer. To show its listeners, a caller has to call getAllListeners and walk each listener's getLoadBalancers() list, comparing ids. To show its pools, the caller goes one step further and matches each pool's getListeners() against the ids of those listeners. To show a pool's monitor, the caller reads the pool, pulls getHealthMonitorId(), checks it for null and only then calls getHealthMonitorById. Every caller that needs this repeats the same loops and the same null checks. The models come from JSON, so any of those link lists can be null, and that is easy to forget.

The rest service probably has no server-side filter for these relations. Every list method in the class except getMembersOfPool takes only the "extension" argument, and I must not invent new rest endpoints. So the relation reads have to be built on the client side from calls the class already makes: getAllListeners, getAllPools, getPoolById and getHealthMonitorById, each with the same "extension" literal. That keeps the wire protocol exactly as it is.

For the listeners of a load balancer, I considered going the other way. I could read the load balancer with getLoadBalanceById, walk its listener links and call getListenerById once per link. That costs one rest call per listener, plus the load balancer read. It also fails outright if a link points at a listener that has just been deleted. One getAllListeners call followed by a filter is a single round trip, and it can't trip over a stale link. So getListenersOfLoadBalancer fetches all listeners and keeps those whose getLoadBalancers() names the wanted id. The result keeps the order the rest call returned.

Pools hang off listeners, so getPoolsOfListener filters getAllPools by each pool's getListeners() links. getPoolsOfLoadBalancer first collects the ids of that load balancer's listeners through getListenersOfLoadBalancer. It then keeps every pool that links to any of them. Both use one private helper that takes a set of listener ids, so the pool filtering lives in one place. Since the helper walks the pool list once, a pool reachable through two of the load balancer's listeners still appears only once. A pool tied to a load balancer without any listener is not found this way. I document getPoolsOfLoadBalancer as finding pools through the listeners.

The health monitor of a pool is a direct pointer, not a list. getHealthMonitorOfPool reads the pool with getPoolById and takes getHealthMonitorId(). It calls getHealthMonitorById only when that id is present and not empty. Otherwise it returns null and makes no second rest call. A pool with no monitor is normal, so null here means "none" and not an error. If the pool id itself is unknown, the rest call probably raises its usual error. I leave that as it is and only guard against a null pool coming back.

The id comparison is shared by the listener filter and the pool filter, so it goes into one private static helper, linksToAny. It takes the openstack4j link list and a set of wanted ids. It returns false for a null list, skips null links, and compares each link's getId() against the set. Using a set lets the single-id case pass Collections.singleton(id) and the load balancer case pass the collected listener ids, with the same code. The link element type is the openstack4j ListItem class, so it needs an import. The new code also needs ArrayList, Collections, HashSet and Set from java.util.

Null ids need a decision. A null load balancer or listener id can never match a link, so the methods return an empty list straight away without calling the rest service. In the pool helper, an empty set of listener ids also returns early. So a load balancer with no listeners costs one listener call and no pool call. A null list from the rest call is treated as empty, and null entries in it are skipped. That keeps the promise that the list methods never return null.

Here is an example. Suppose getAllListeners returns L1 with loadbalancers [lb-1] and L2 with loadbalancers [lb-2]. Suppose getAllPools returns P1 with listeners [L1], P2 with listeners [L2] and P3 with listeners [L1, L2]. Today a caller asking about lb-1 gets L1 and L2 from getAllListeners, and P1, P2 and P3 from getAllPools, and must filter by hand. With the new reads, getListenersOfLoadBalancer("lb-1") gives [L1]. getPoolsOfLoadBalancer("lb-1") gives [P1, P3], and P3 appears once even though it also serves L2. getPoolsOfListener("L2") gives [P2, P3].

A second example: P1 has healthmonitor_id "hm-7". getHealthMonitorOfPool on P1 reads P1, then calls getHealthMonitorById with "hm-7" and returns that monitor. A pool whose monitor id is null or empty gives null after only the pool read. Today the caller writes both calls and the null check itself.

The existing methods keep their behaviour exactly. getAllListeners, getAllPools and getAllHealthMonitors still return the raw rest result. I only touch their comments to point at the filtered reads, and getAllPools gains a comment where it had none. The file's header comment says every method forwards its arguments and that reads return objects straight from the rest call. That stops being true, so I rewrite it to separate the plain calls from the new relation reads. The constructor and the way ClientFactory builds the class do not change.

The new methods are public on the implementation. For callers that hold the client through the LoadBalanceService interface, the interface probably needs matching declarations next. That still has to be checked, and it lives outside this class. Nothing here breaks existing callers either way, since only methods are added.

A test should stub the rest service with the listener and pool lists from the example above. It should assert the exact lists and their order for lb-1, L2 and an unknown id. It should check that a null id returns an empty list without touching the rest service. It should check that a pool with a null listeners list is skipped rather than throwing. It should check that getHealthMonitorOfPool returns null without calling getHealthMonitorById when the pool has no monitor id. Finally, it should confirm that a pool linked through two listeners of the same load balancer is returned once.

This stays one feature: client-side relation reads over the existing list calls. There is no caching of the rest results, no new endpoint and no change to the "extension" argument. Each relation read makes its rest calls fresh, just like the other reads in the class.

@@ -1,10 +1,16 @@
 /*
  * Manages load balancers, listeners, pools, members and health monitors, using the openstack4j
- * networking model types in both directions. Every method forwards its arguments to the
- * LoadBalanceRestService in the inherited restService field and adds the same "extension" literal
- * as the last argument. Create, update and delete return TaskResultDto. Reads return openstack4j
- * objects straight from the rest call. Members are always addressed through their pool id, while
- * the other resources are addressed by their own id.
+ * networking model types in both directions. The plain calls forward their arguments to the
+ * LoadBalanceRestService in the inherited restService field and add the same "extension" literal
+ * as the last argument. Create, update and delete return TaskResultDto. Plain reads return
+ * openstack4j objects straight from the rest call. Members are always addressed through their
+ * pool id, while the other resources are addressed by their own id.
+ *
+ * On top of those, a few relation reads follow the links between resources on the client side:
+ * the listeners of one load balancer, the pools of one listener or load balancer, and the health
+ * monitor of one pool. They are built only from the list and get-by-id rest calls above, so they
+ * need nothing new from the server. They return empty lists, or null for a missing monitor,
+ * instead of failing when nothing is linked.
  */
 package com.caldanor.ics.client.impl;
 
@@ -12,7 +18,11 @@
 import com.caldanor.ics.client.rest.LoadBalanceRestService;
 import com.caldanor.ics.dto.ui.TaskResultDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jboss.resteasy.client.jaxrs.ResteasyWebTarget;
 import org.openstack4j.model.network.ext.HealthMonitorV2;
@@ -25,6 +35,7 @@
 import org.openstack4j.model.network.ext.LoadBalancerV2Update;
 import org.openstack4j.model.network.ext.MemberV2;
 import org.openstack4j.model.network.ext.MemberV2Update;
+import org.openstack4j.openstack.networking.domain.ext.ListItem;
 import org.openstack4j.openstack.networking.domain.ext.NeutronLoadBalancerV2;
 
 public class LoadBalanceServiceImpl extends AbstractBaseService<LoadBalanceRestService> implements
@@ -78,12 +89,36 @@
     }
 
     public List<ListenerV2> getAllListeners() {
-        // Lists every listener, with no filter argument.
+        // Lists every listener, with no filter argument. getListenersOfLoadBalancer narrows the
+        // list to one load balancer.
         return restService.getAllListeners("extension");
     }
 
     public ListenerV2 getListenerById(String listenerId) {
         return restService.getListenerById(listenerId, "extension");
+    }
+
+    /**
+     * Returns the listeners attached to the given load balancer, in the order the rest call lists
+     * them. A listener counts as attached when its load balancer links name this id. The result is
+     * empty, never null, when no listener matches or the id is null.
+     */
+    public List<ListenerV2> getListenersOfLoadBalancer(String loadBalanceId) {
+        List<ListenerV2> result = new ArrayList<ListenerV2>();
+        if (loadBalanceId == null) {
+            return result;
+        }
+        List<ListenerV2> listeners = restService.getAllListeners("extension");
+        if (listeners == null) {
+            return result;
+        }
+        Set<String> wanted = Collections.singleton(loadBalanceId);
+        for (ListenerV2 listener : listeners) {
+            if (listener != null && linksToAny(listener.getLoadBalancers(), wanted)) {
+                result.add(listener);
+            }
+        }
+        return result;
     }
 
     public TaskResultDto createPool(LbPoolV2 pool) {
@@ -101,11 +136,56 @@
     }
 
     public List<LbPoolV2> getAllPools() {
+        // Lists every pool, with no filter argument. getPoolsOfListener and
+        // getPoolsOfLoadBalancer narrow the list.
         return restService.getAllPools("extension");
     }
 
     public LbPoolV2 getPoolById(String poolId) {
         return restService.getPoolById(poolId, "extension");
+    }
+
+    /**
+     * Returns the pools linked to the given listener, in the order the rest call lists them. The
+     * result is empty, never null, when no pool matches or the id is null.
+     */
+    public List<LbPoolV2> getPoolsOfListener(String listenerId) {
+        if (listenerId == null) {
+            return new ArrayList<LbPoolV2>();
+        }
+        return poolsLinkedToListeners(Collections.singleton(listenerId));
+    }
+
+    /**
+     * Returns the pools reached through the listeners of the given load balancer, each pool once,
+     * in the order the rest call lists them. Pools are found through listeners only, so a pool
+     * with no listener of this load balancer is not part of the result.
+     */
+    public List<LbPoolV2> getPoolsOfLoadBalancer(String loadBalanceId) {
+        Set<String> listenerIds = new HashSet<String>();
+        for (ListenerV2 listener : getListenersOfLoadBalancer(loadBalanceId)) {
+            if (listener.getId() != null) {
+                listenerIds.add(listener.getId());
+            }
+        }
+        return poolsLinkedToListeners(listenerIds);
+    }
+
+    private List<LbPoolV2> poolsLinkedToListeners(Set<String> listenerIds) {
+        List<LbPoolV2> result = new ArrayList<LbPoolV2>();
+        if (listenerIds.isEmpty()) {
+            return result;
+        }
+        List<LbPoolV2> pools = restService.getAllPools("extension");
+        if (pools == null) {
+            return result;
+        }
+        for (LbPoolV2 pool : pools) {
+            if (pool != null && linksToAny(pool.getListeners(), listenerIds)) {
+                result.add(pool);
+            }
+        }
+        return result;
     }
 
     public TaskResultDto createMember(String poolId, MemberV2 member) {
@@ -147,7 +227,8 @@
     }
 
     public List<HealthMonitorV2> getAllHealthMonitors() {
-        // Lists every health monitor, with no filter argument.
+        // Lists every health monitor, with no filter argument. getHealthMonitorOfPool finds the
+        // monitor of one pool.
         return restService.getAllHealthMonitors("extension");
     }
 
@@ -155,4 +236,37 @@
         // Returns the rest call's HealthMonitorV2 as is, with no checks here.
         return restService.getHealthMonitorById(healthMonitorId, "extension");
     }
+
+    /**
+     * Returns the health monitor that watches the given pool, or null when the id is null, the
+     * rest call returns no pool, or the pool has no monitor id. The pool is read first, and its
+     * monitor id is then looked up by id.
+     */
+    public HealthMonitorV2 getHealthMonitorOfPool(String poolId) {
+        if (poolId == null) {
+            return null;
+        }
+        LbPoolV2 pool = restService.getPoolById(poolId, "extension");
+        String healthMonitorId = pool == null ? null : pool.getHealthMonitorId();
+        if (healthMonitorId == null || healthMonitorId.isEmpty()) {
+            return null;
+        }
+        return restService.getHealthMonitorById(healthMonitorId, "extension");
+    }
+
+    /**
+     * Tells whether any of the given openstack4j links names one of the wanted ids. A null list
+     * or a link without an id counts as no match.
+     */
+    private static boolean linksToAny(List<ListItem> links, Set<String> ids) {
+        if (links == null) {
+            return false;
+        }
+        for (ListItem link : links) {
+            if (link != null && link.getId() != null && ids.contains(link.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
